The registration steps screen always opens on the first step. Any screen that wants to send the user straight to a later step, for example from a help entry about one particular step, cannot do so; the user has to swipe through from the start. Let callers ask for a step by putting the RegisterProcessType they want into the starting Intent under the public extra key EXTRA_TYPE. The screen should then open on that step. Starting the screen without the extra, as the existing callers do, must keep opening on the first step.

Today onCreate builds the title bar, runs initView and then initData. initData sets imageCount from RegisterProcessType.values() and attaches the adapter. Nothing after that moves the pager, so it always shows position 0. The class already declares a RegisterProcessType field mType, but it is marked @SuppressWarnings("unused") and nothing ever assigns it. onPageSelected is an empty method. The screen has a slot for a "current step" but never uses it. Nothing lets a caller choose where the user lands.

The two known callers start the activity with a bare Intent and no extras. Any new input therefore has to be optional, and its absence must give exactly today's behaviour. An Intent extra fits best. RegisterProcessType is probably an enum, since values() is called on it, so it is Serializable and can travel through putExtra and getSerializableExtra without any new parsing. I add a public constant, EXTRA_TYPE, so callers do not need to repeat a string literal.

I could pass an integer position instead. That would tie callers to the page order. The adapter maps positions to steps through getTypeByToValue, and nothing here promises that a type's value equals its ordinal. So I take the type itself and look up its position. findPosition loops over 0 to imageCount - 1 and returns the first position where getTypeByToValue(i) is the same constant. If none matches it returns -1. This uses the same lookup that instantiateItem and getPageTitle already use, so the requested step and its page image cannot drift apart.

The jump happens in a new method, showRequestedStep, called after initData. At that point the adapter is attached and imageCount is set, which both the lookup and setCurrentItem need. I call it only when savedInstanceState is null. When the activity is recreated, the ViewPager probably restores the page the user had swiped to. Jumping back to the requested step would undo that swipe. I use setCurrentItem(position, false) so the screen does not visibly scroll past the earlier steps when it opens.

There are several edge cases. A missing extra returns null, and a value of another type fails the instanceof check. In both cases the method returns early and the pager stays at position 0, exactly as today. A type that no position maps to gives -1 and also leaves the pager alone, rather than passing a bad index to setCurrentItem.

mType now does real work, so I remove the suppression and give the field a comment. It holds the requested step when one is found. onPageSelected updates it with getTypeByToValue(position), so it names the step on screen once the page changes. Jumping to a non-zero position fires onPageSelected anyway. Asking for the step already at position 0 does not fire it, which is why showRequestedStep also assigns mType directly. Nothing reads mType outside this class yet, so tracking it changes nothing a caller can see.

Here are two examples. The existing callers' new Intent(this, ResgisterProcessAct.class) shows page 0 under the present lines. Under the new lines it still shows page 0, because the extra is null. Suppose instead an Intent carries the constant that getTypeByToValue returns for position 2. Today it would still open on page 0. With the change, findPosition returns 2 and the pager opens directly on the third image, with the matching highlighted title.

A test should pin down four things. First, no extra means the first page. Second, each constant passed as the extra opens the position that getTypeByToValue maps to it. Third, a non-RegisterProcessType extra is ignored. Fourth, after recreation the user's current page is kept instead of the requested one.

@@ -30,7 +30,16 @@
 public class ResgisterProcessAct extends WBaseAct implements
 		View.OnClickListener, ViewPager.OnPageChangeListener {
 
-	@SuppressWarnings("unused")
+	/**
+	 * Intent extra holding the RegisterProcessType step the screen should open on. Without it, or
+	 * with a step that has no page, the pager starts at the first step.
+	 */
+	public static final String EXTRA_TYPE = "register_process_type";
+
+	/**
+	 * Step currently shown: the requested step after opening, then whatever page the pager
+	 * reports as selected.
+	 */
 	private RegisterProcessType mType;
 	private ViewPagerAdapter mPagerAdapter;
 	private ViewPager mViewpager;
@@ -60,6 +69,10 @@
 		initView();
 		// 绑定资源
 		initData();
+		// 跳到指定步骤; a recreated screen keeps the page the pager restores
+		if (savedInstanceState == null) {
+			showRequestedStep();
+		}
 	}
 
 	/**
@@ -81,6 +94,35 @@
 		// adapter is attached; a count still at zero would show no pages.
 		imageCount = RegisterProcessType.values().length;
 		mViewpager.setAdapter(mPagerAdapter);
+	}
+
+	/**
+	 * Moves the pager to the step passed under EXTRA_TYPE. Needs the adapter attached and
+	 * imageCount set, so it runs after initData.
+	 */
+	private void showRequestedStep() {
+		Object extra = getIntent().getSerializableExtra(EXTRA_TYPE);
+		if (!(extra instanceof RegisterProcessType)) {
+			return;
+		}
+		int position = findPosition((RegisterProcessType) extra);
+		if (position >= 0) {
+			mType = (RegisterProcessType) extra;
+			mViewpager.setCurrentItem(position, false);
+		}
+	}
+
+	/**
+	 * Finds the page showing the given step through the same lookup the adapter uses, or -1 if
+	 * no page shows it.
+	 */
+	private int findPosition(RegisterProcessType type) {
+		for (int i = 0; i < imageCount; i++) {
+			if (RegisterProcessType.getTypeByToValue(i) == type) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -170,5 +212,6 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		mType = RegisterProcessType.getTypeByToValue(position);
 	}
 }
